Each alarm call tags its background request with a bare number (3003 to 3008), and nothing outside the method body says which number belongs to which operation. Screens often pass themselves as the callback for several alarm calls. For example, the alarm confirmation screen loads details and then changes the status. To tell the responses apart, those screens have to repeat the magic numbers. Please make these request identifiers public, named per operation, so callers can match on them. The values sent and the remote operations must not change.

Every method here builds an ApiAsyncTask the same way. It passes the context, then an integer, then the endpoint from getServiceUrl, then the operation name, the parameter map and the callback. The integer differs per method: 3003 for getAlarmUnsolvedList, 3004 for getAlarmBriefList, 3005 for getAlarmStatistics, 3006 for setAlarm, 3007 for getAlarmDetails and 3008 for getNewAlarm. These literals sit inline in the constructor calls, so the only way to learn the mapping is to read each method body.

That matters because the callers share callbacks. Activities pass `this` as the ResultCallback. The confirmation activity calls both fetchAlarmDetails and updateAlarmStatus with the same callback, so it must somehow tell a details response from a status response. The integer handed to ApiAsyncTask is probably the request code that comes back through the callback for exactly that purpose. If so, any caller that distinguishes responses today compares against 3006 or 3007 written out by hand. That copy breaks silently if the numbers here ever shift, and it gives a reader of the activity no hint of what the number means.

The feature I want is a set of public static final int constants on AlarmApi, one per operation, each holding the value the method uses today. Each method then passes its constant instead of the literal. Callers can reference the constant by name, and the two sides can no longer drift apart. I keep the values identical: 3003 through 3008 in the same pairing with the same operation names. The code is only a local tag for the async task, but keeping the numbers unchanged means any existing caller that still compares literals keeps working.

I considered two alternatives. Returning the ApiAsyncTask from each method would let callers hold the task, but it does not help them tell responses apart inside a shared callback, and it would change every signature. Splitting callbacks per call would push the burden onto every activity. Named constants are the smallest change that answers the need, and the file already implies them: each method owns exactly one code.

For naming, I follow the operation each method performs rather than the remote operation string. The constants are REQUEST_UNSOLVED_ALARMS, REQUEST_ALARM_BRIEFS, REQUEST_ALARM_STATISTICS, REQUEST_UPDATE_ALARM_STATUS, REQUEST_ALARM_DETAILS and REQUEST_NEW_ALARMS. I put them at the top of the class with a short comment explaining that they identify which call a callback response belongs to, and I give each one a one-line comment naming its method and remote operation. This matches the file's habit of commenting each method.

Here is a concrete case. Today updateAlarmStatus(mAlarmId, 3, "", this) creates a task with code 3006, operation "setAlarm" and parameters alarmId, status "3" and statusDesc "". After the change, the same call creates a task with REQUEST_UPDATE_ALARM_STATUS, which is 3006, and the same operation and parameters. Similarly, fetchNewAlarms(0, 4, this) yields code 3008 with "getNewAlarm" and index "0", number "4", both before and after. Only the spelling in the source changes.

Nothing else needs to move. Parameter maps, endpoint, operation names and callback flow are untouched, and so are the method signatures. Every existing caller compiles and sends exactly what it sends now. The class header comment describes each method creating a task for one named operation, and that stays true. The constants are compile-time values, so activities that later switch on them get plain int case labels.

A test should pin down that each constant holds the value its method has always used, 3003 through 3008. It should also check that the six values are distinct, so a shared callback can never confuse two responses. Where the test harness exposes the request code a callback receives, a check that fetchAlarmStatistics reports REQUEST_ALARM_STATISTICS would tie the constant to real behaviour.

@@ -15,6 +15,22 @@
 import java.util.LinkedHashMap;
 
 public class AlarmApi extends UrlProvider {
+    // Request codes handed to ApiAsyncTask, one per operation. Callers that share one callback
+    // across several alarm calls can match on these to tell the responses apart.
+
+    /** listUnsolvedAlarms, remote operation getAlarmUnsolvedList. */
+    public static final int REQUEST_UNSOLVED_ALARMS = 3003;
+    /** listAlarmBriefs, remote operation getAlarmBriefList. */
+    public static final int REQUEST_ALARM_BRIEFS = 3004;
+    /** fetchAlarmStatistics, remote operation getAlarmStatistics. */
+    public static final int REQUEST_ALARM_STATISTICS = 3005;
+    /** updateAlarmStatus, remote operation setAlarm. */
+    public static final int REQUEST_UPDATE_ALARM_STATUS = 3006;
+    /** fetchAlarmDetails, remote operation getAlarmDetails. */
+    public static final int REQUEST_ALARM_DETAILS = 3007;
+    /** fetchNewAlarms, remote operation getNewAlarm. */
+    public static final int REQUEST_NEW_ALARMS = 3008;
+
     public AlarmApi(Context context) {
         super(context);
     }
@@ -44,7 +60,7 @@
             params.put("number", number + "");
             ApiAsyncTask asyncTask = new ApiAsyncTask(
                     context,
-                    3003,
+                    REQUEST_UNSOLVED_ALARMS,
                     getServiceUrl(),
                     "getAlarmUnsolvedList",
                     params,
@@ -69,7 +85,7 @@
         params.put("number", number + "");
         ApiAsyncTask asyncTask = new ApiAsyncTask(
                 context,
-                3004,
+                REQUEST_ALARM_BRIEFS,
                 getServiceUrl(),
                 "getAlarmBriefList",
                 params,
@@ -84,7 +100,7 @@
         params.put("typeListSize", typeListSize + "");
         ApiAsyncTask asyncTask = new ApiAsyncTask(
                 context,
-                3005,
+                REQUEST_ALARM_STATISTICS,
                 getServiceUrl(),
                 "getAlarmStatistics",
                 params,
@@ -107,7 +123,7 @@
 
         ApiAsyncTask asyncTask = new ApiAsyncTask(
                 context,
-                3006,
+                REQUEST_UPDATE_ALARM_STATUS,
                 getServiceUrl(),
                 "setAlarm",
                 params,
@@ -122,7 +138,7 @@
 
         ApiAsyncTask asyncTask = new ApiAsyncTask(
                 context,
-                3007,
+                REQUEST_ALARM_DETAILS,
                 getServiceUrl(),
                 "getAlarmDetails",
                 params,
@@ -139,7 +155,7 @@
 
         ApiAsyncTask asyncTask = new ApiAsyncTask(
                 context,
-                3008,
+                REQUEST_NEW_ALARMS,
                 getServiceUrl(),
                 "getNewAlarm",
                 params,
